Opening the member list, pulling down to refresh and scrolling to the next page all spend more effort than needed turning the server response into member objects. Every page of up to 20 members is parsed, each member is turned back into text and parsed a second time, and a new JSON mapper is built for every single row. Afterwards an empty list is sorted, which does nothing. The list should load with one pass over the response. The rows, the header total and the way malformed responses are rejected must stay exactly as they are today.

Every page request for the member list ends in analysisResout, so this parser runs on each pull-down, on each pull-up and on every refresh triggered by a removal, a remark or an observer callback. Right now it builds an org.json JSONObject from the whole response and reads status and total from it. It then walks the "list" array. For each element it calls obj.toString(), constructs a brand new Gson, and hands that text to fromJson for CompaignMemberInfo.

That per-row work is wasteful in three ways. The member's JSON is serialised back to a string that was just parsed. That string is then tokenised a second time. Worst of all, a fresh Gson is created for every member. A Gson instance keeps its reflective type adapters in a per-instance cache, so a new instance per row throws that cache away each time and redoes the reflection over CompaignMemberInfo's fields. For a full page of 20 rows this gives one org.json parse of the body, 20 toString calls, 20 Gson constructions, 20 adapter builds and 20 string re-parses.

My plan is to read the body once with Gson's own tree model. new JsonParser().parse(s).getAsJsonObject() gives the root. Status and total come from get(...).getAsInt(). Each array element is bound straight from its JsonElement through a single Gson held by the activity. The 20-row page then costs one parse and 20 tree-to-object bindings, and CompaignMemberInfo's adapter is built once per activity instead of once per row. The result list is also sized from the array up front.

I considered a smaller step: keep org.json and pass jArry.toString() once to fromJson with a list type token. That still parses the body twice and relies on a TypeToken generic. It also changes how a bad element is handled, because a JSON null inside the array would become a null row instead of failing the page. The tree approach drops the double parse and lets me check each element myself, so I prefer it. I use the instance form of JsonParser.parse rather than a static helper, because the instance form exists across Gson releases and the file already depends on Gson.

The new field is named memberGson and not gson. The parser runs inside an anonymous SpaceHttpHandler2, and that handler probably parses JSON itself. A generic name could resolve to a member of the handler instead of the activity. A distinct name avoids that question. Gson is thread-safe, so a single final instance is fine even if the handler happens to call analysisResout off the main thread.

The rejection rules must stay exactly as they are, because onGetDataSuccess treats null and an empty list differently. Today a missing or non-numeric status makes getInt throw, and the catch returns null. With the tree, a missing key gives a null element, and getAsInt on it throws a NullPointerException. A string like "abc" throws a NumberFormatException from getAsInt, and a JSON null throws an UnsupportedOperationException. All of these are caught by the same catch and return null. A numeric string such as "0" is accepted by both parsers. A non-zero status still yields the empty infoList that is created before the check, so the header is left alone and the list is handled exactly as before.

The "list" key needs care. Today total is assigned and initTotalView runs before getJSONArray("list"). If "list" is missing or is not an array, the header has already been updated when the exception turns the result into null. I keep that order. After initTotalView I check whether the "list" element is null or not an array, and return null in that case. The header total is still refreshed from such a response, and onGetDataSuccess still gets null. One small difference is that this case no longer prints a stack trace, because it returns directly instead of throwing.

Inside the array, getJSONObject(i) currently throws for any element that is not an object, and that includes JSON null. The whole page then comes back as null. I reproduce this by returning null as soon as an element fails isJsonObject(). This matters because a null row inside datas would probably break the adapter later, and today such a page never reaches it. Fields inside a member are still bound by Gson from the same JSON values with the same default settings, so each CompaignMemberInfo comes out the same as before.

A worked example: a body of status 0, total 23 and a list of 20 member objects. Today that gives total 23, a header built from 23 and a list of 20 after 21 parses and 20 Gson constructions. With the new code it gives the same total, header and 20 members after one parse, using the shared Gson. A second example: status 0 and total 5 with list [null]. Both versions set total to 5, update the header and return null. onGetDataSuccess then sees no data and sets pull-from-start only.

The same load path has a smaller waste in onGetDataSuccess. When page 0 comes back empty and rows were showing, datas is cleared and then sorted with a new PinyinComparator built from the context. Sorting a list that was just emptied cannot change anything, and constructing the comparator is pure cost. I drop that sort and leave a short comment so nobody adds it back. The clear, setDatalist and notifyDataSetChanged around it stay as they are, so the list still empties on screen.

Tidying follows from this. The org.json JSONObject and JSONArray imports are only used by the old parser, and Collections and PinyinComparator only by the dropped sort, so those four imports go. I add JsonArray, JsonElement, JsonObject and JsonParser from com.google.gson next to the existing Gson import. The comment about the header count refreshing on every status-0 response stays true and moves with the code. Callers are unaffected: actionStart and the class itself are unchanged, and nothing in the request parameters or the endpoint changes.

A test should feed the parser crafted bodies and check what comes out. A status-0 body with three members should give three CompaignMemberInfo objects with their fields intact, and total and the header text should match. Status 1 should give an empty list with the header untouched. A status-0 body without "list" should give null with the header already set. A list holding a null or a number should give null. A body that is not JSON, or has no status, should give null. A test should also confirm that an empty first page after a populated one still clears the rows.

@@ -42,22 +42,21 @@
 import cc.xwg.space.ui.login.DialogNewActivity;
 import cc.xwg.space.ui.publish.PBaseActivity;
 import cc.xwg.space.util.CommonDialogNew2;
-import cc.xwg.space.util.PinyinComparator;
 import cc.xwg.space.util.PopupWindowUtil;
 import cc.xwg.space.util.SpaceUtils;
 import cc.xwg.space.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * The activity is its own click listener. It is also the ICompaignMemberView and
@@ -189,17 +188,29 @@
                     public List<CompaignMemberInfo> analysisResout(String s) {
                         try {
                             List<CompaignMemberInfo> infoList = new ArrayList<CompaignMemberInfo>();
-                            JSONObject object4Resout = new JSONObject(s);
-                            if (object4Resout.getInt("status") == 0) {
-                                total = object4Resout.getInt("total");
+                            // The body is parsed once into a tree, and each member is bound
+                            // straight from its element with the shared memberGson, so no row is
+                            // serialised back to text or parsed a second time.
+                            JsonObject object4Resout = new JsonParser().parse(s).getAsJsonObject();
+                            if (object4Resout.get("status").getAsInt() == 0) {
+                                total = object4Resout.get("total").getAsInt();
                                 // The header count is refreshed from total on every status-0
                                 // response, including responses whose page comes back empty.
                                 initTotalView();
-                                JSONArray jArry = object4Resout
-                                        .getJSONArray("list");
-                                for (int i = 0; i < jArry.length(); i++) {
-                                    JSONObject obj = jArry.getJSONObject(i);
-                                    infoList.add(new Gson().fromJson(obj.toString(),
+                                JsonElement listElement = object4Resout.get("list");
+                                // A missing or non-array list rejects the whole page.
+                                if (listElement == null || !listElement.isJsonArray()) {
+                                    return null;
+                                }
+                                JsonArray jArry = listElement.getAsJsonArray();
+                                infoList = new ArrayList<CompaignMemberInfo>(jArry.size());
+                                for (JsonElement item : jArry) {
+                                    // A member that is not an object, including null, rejects
+                                    // the whole page as well.
+                                    if (!item.isJsonObject()) {
+                                        return null;
+                                    }
+                                    infoList.add(memberGson.fromJson(item,
                                             CompaignMemberInfo.class));
                                 }
 
@@ -256,7 +267,7 @@
                                 if (datas != null && datas.size() > 0) {
                                     datas.clear();
                                     adapter.setDatalist(datas);
-                                    Collections.sort(datas, new PinyinComparator(CompaignMemeberManageActivity.this.getContext()));
+                                    // datas is empty here, so there is nothing to sort.
                                     adapter.notifyDataSetChanged();
                                 }// end if
                             }
@@ -610,6 +621,11 @@
      * extends it in place.
      */
     private ArrayList<CompaignMemberInfo> datas = new ArrayList<CompaignMemberInfo>();
+    /**
+     * One Gson reused for every member of every page. Gson is thread-safe and caches its type
+     * adapters per instance, so CompaignMemberInfo's binding is built only once.
+     */
+    private final Gson memberGson = new Gson();
     private PullToRefreshListView lvList;
 
     private View header;
